A ban request accepts an end time that falls before its start time and stores both without complaint, so a ban that can never be in force travels on as if valid. Setting either time so that the end precedes the start should fail with an IllegalArgumentException and leave the request unchanged. Unset times and identical times must still be accepted, in either setting order.

Today setStartTime and setEndTime each assign whatever Date they receive, and neither looks at the other field. The header comment says as much: nothing checks that startTime comes before endTime. If a caller swaps the two values or mistypes a date, the request holds a period that ends before it begins. Whatever consumes it then probably sees a ban that has already expired, or never applies, with no hint of where the bad value came from.

I want the failure at the moment the second time is supplied, because that is where the mistake is made and both values are known. A separate validity method would only help callers who remember to use it, and silently swapping the dates would guess at an intention the request cannot know. So both setters share one comparison, and the one that would complete a reversed period throws IllegalArgumentException with both times in the message. It has to sit in both setters, since nothing forces the start to be set first.

Take a start of 10 March and an end of 1 March. At present setStartTime followed by setEndTime leaves both stored. With the check, setEndTime throws and the end stays null; in the opposite order, setStartTime throws and the start stays null. With a start of 1 March and an end of 10 March, both orders store both values as they do now. I run the comparison ahead of TraceWeaver.i, so a rejected call never opens a trace entry that lacks its matching exit, and the field is not touched.

A null on either side skips the comparison: the first setter call always meets an unset counterpart, and passing null remains a way to clear a time. Equal times pass too, because the rule is only that the end must not precede the start, and refusing a zero-length period would be a stricter policy than the problem calls for. One consequence deserves a comment: when an already filled request is moved to a later period, the end has to be set first, otherwise the new start may land after the old end. The Date objects are still stored by reference, so altering one afterwards escapes the check; copying them would change sharing that the existing comment documents, so I leave that alone.

The header comment has to stop claiming that the order goes unchecked. The tags and field types stay as they are, so the serialized form is not affected. Protostuff probably fills the fields directly without the setters, which would mean decoded requests are not checked; that still has to be confirmed. Tests should pin down a reversed period in both setting orders, the earlier value surviving a rejected call, equal times, and null on each side.

@@ -1,9 +1,9 @@
 /*
  * Holds one ban entry for an app: an instruction id, the app id, name and record id, a ban type, a
  * reason, and start and end times. The eight fields carry protostuff @Tag numbers 1 to 8. The
- * setters and getters only store and return values, each wrapped in a TraceWeaver entry and exit
- * call with its own number. Nothing here checks that startTime comes before endTime, that banType
- * is in any range, or that any field is set.
+ * setters and getters store and return values, each wrapped in a TraceWeaver entry and exit call
+ * with its own number. setStartTime and setEndTime also refuse a ban that would end before it
+ * starts. Nothing here checks that banType is in any range, or that any field is set.
  */
 package com.heytap.game.instant.platform.proto.request;
 
@@ -101,8 +101,11 @@
     /**
      * The given Date is stored by reference, not copied, so later changes to that Date object also
      * change this request's endTime; setStartTime behaves the same way.
+     *
+     * @throws IllegalArgumentException if endTime is before the startTime already set
      */
     public void setEndTime(Date endTime) {
+        checkBanPeriod(this.startTime, endTime);
         TraceWeaver.i(67082);
         this.endTime = endTime;
         TraceWeaver.o(67082);
@@ -116,7 +119,26 @@
     }
 
 
+    /**
+     * Rejects a period that ends before it starts. A time that is still null is not compared, and
+     * equal times are allowed.
+     */
+    private static void checkBanPeriod(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
+
+    /**
+     * To move a filled request to a later period, set endTime first, so that the new startTime is
+     * not compared with the old endTime.
+     *
+     * @throws IllegalArgumentException if startTime is after the endTime already set
+     */
     public void setStartTime(Date startTime) {
+        checkBanPeriod(startTime, this.endTime);
         TraceWeaver.i(67081);
         this.startTime = startTime;
         TraceWeaver.o(67081);
